The label colour setters accept any string, so a typo such as "FF0000" or "#GG0000" is stored silently and probably only fails later when the popup draws the label. A bad colour should be rejected when it is set, with a message naming the field and the value; null must still mean white.

Today setLabelTitleFontColor and setLabelDescriptionFontColor just assign their argument. The field comment even says that the string is kept as text and not parsed, so a malformed colour is not caught when it is set. The popup code reads these values back through getLabelTitleFontColor and getLabelDescriptionFontColor, and it probably turns them into a colour when it builds the label. A bad value therefore fails far from the call that caused it, and the stack trace points at drawing code instead of at the caller that passed the wrong string.

I want the check at the point of entry, and I want it to use the same parser the platform uses: android.graphics.Color.parseColor, written fully qualified so no import is needed. Writing my own "#RRGGBB" pattern would reject forms that parseColor accepts, such as "#AARRGGBB" or named colours like "red". Both setters share one small private helper, checkFontColor, which gets the value and a field name for the message. null returns early because null is the documented "show white" value. Any runtime failure from parsing is wrapped in an IllegalArgumentException that keeps the cause. I catch RuntimeException rather than only IllegalArgumentException because an empty string makes parseColor fail on charAt(0) with an index error, not an argument error.

Take setLabelTitleFontColor("#FF0000"). It is stored unchanged now, and it is stored unchanged after the check too. setLabelDescriptionFontColor(null) is also still stored as null. Take setLabelTitleFontColor("#GG0000") instead. Today it is stored without complaint. With the check it throws IllegalArgumentException with the message Invalid title font color "#GG0000", expected a colour string such as "#FF0000", and the field keeps its previous value. A test should pin down valid hex, null and named colours being accepted, and malformed or empty strings being rejected for both fields.

Three comments become false and need mending. The class header says that setters make no checks, the labelTitle comment says no setter checks its argument, and the description colour field comment says nothing is parsed. Everything else stays as it is: no other setter changes, and the defaults and getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one POI's label settings: title and description texts with their typeface, size and
  * colour, plus a logo given as a resource or as a bitmap. The bottom label and popup read these.
- * Setters store values exactly as given, with no checks or copies, and getters return them. Each
+ * Setters store values as given, without copies, and getters return them; only the colour setters
+ * check their argument, rejecting strings that do not parse as a colour. Each
  * default stands for the standard look: empty texts, null typefaces and colours, size -1 and no
  * logo.
  */
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Starts empty rather than null, but a null passed to setLabelTitle is stored as it is,
-	 * because no setter checks its argument.
+	 * because the text setters do not check their arguments.
 	 */
 	private String labelTitle = "";
 	
@@ -55,8 +56,8 @@
 	 */
 	private String labelTitleFontColor = null;
 	/**
-	 * The same null-for-white rule for the description. The string is kept as text and not parsed
-	 * here, so a malformed colour is not caught when it is set.
+	 * The same null-for-white rule for the description. The string is kept as text, but the
+	 * setter checks that it parses as a colour, so a malformed colour fails when it is set.
 	 */
 	private String labelDescriptionFontColor = null;
 	
@@ -137,6 +138,7 @@
 	 */
 	public void setLabelTitleFontColor(String labelTitleFontColor) 
 	{
+		checkFontColor(labelTitleFontColor, "title");
 		this.labelTitleFontColor = labelTitleFontColor;
 	}
 	
@@ -146,7 +148,28 @@
 	 */
 	public void setLabelDescriptionFontColor(String labelDescriptionFontColor) 
 	{
+		checkFontColor(labelDescriptionFontColor, "description");
 		this.labelDescriptionFontColor = labelDescriptionFontColor;
+	}
+	
+	/**
+	 * Fails with a clear message if a colour string cannot be parsed; null is accepted and shows white.
+	 */
+	private static void checkFontColor(String color, String which) 
+	{
+		if (color == null)
+		{
+			return;
+		}
+		try
+		{
+			android.graphics.Color.parseColor(color);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Invalid " + which + " font color \"" + color
+					+ "\", expected a colour string such as \"#FF0000\"", e);
+		}
 	}
 	
 	/**
